Advert visibility reporting in product rows and promo product rows does not match its own rule, which is that a product counts once its horizontal centre is on screen. A row showing only one product reports nothing. A card cut off at the left edge is skipped although its centre is still visible, and in other scroll positions a card whose centre has already left the screen on that side is reported. Equal products in one row are reported twice per pass. Both row types should report exactly the products whose centre is on screen, once each per scroll pass, so that advert impressions can be trusted.

Both scroll listeners do the same work. They take `findFirstCompletelyVisibleItemPosition()` as `firstPosition` and `findLastVisibleItemPosition()` as `lastPosition`, return early when the difference is below 1, and then walk the range. For each product they go through all children of the `RecyclerView` and call `reportAdvertVisibility` for every child whose item equals that product. `reportAdvertVisibility` then decides by the view's horizontal centre. That final check is meant to be the rule, but the range in front of it already filters by a different one.

The early return is the most visible fault. With `firstPosition` 2 and `lastPosition` 2, the difference is 0 and the pass ends without any report, although one card is completely visible. A block with a single product always has 0 and 0, so its advert token never reaches `onAdvertVisible`. Without the early return, the range 2..2 contains one position and that card goes through the centre check like any other.

The starting position is the second fault. Take a 1080px screen and cards 300px wide, with card 0 at `locationX` -100 and card 1 at 200. Card 0 has its centre at 50, which is on screen, but it is not completely visible, so `firstPosition` is 1 and card 0 is never considered. Starting from `findFirstVisibleItemPosition()` gives 0, and card 0 is reported. The start of the range should only say which cards are laid out, and the decision should stay with the centre check.

That check needs a lower bound, because it only compares the centre with `widthPixels`. This already goes wrong when no card is completely visible and `firstPosition` is -1. With cards 800px wide, card 0 at -500 and card 1 at 300, the centres are -100 and 700. The range is -1..1, position -1 is skipped, and both cards pass the comparison with 1080. With the lower bound at 0, only card 1 is reported. Starting from the first visible card would make this error much more frequent, so the two corrections have to go together.

The third fault is matching by equality. If two equal products sit at visible positions 0 and 1, each position matches both children, so four calls are made where two are right. `manager.findViewByPosition(position)` returns the one view laid out for that position, which gives one call per card and removes the inner loop. I could instead drop the range and iterate over the children alone, but keeping the loop leaves the bounds check and the product lookup as they are. The `children` import served only these two loops, so it goes as well.

An empty row still behaves. Both position lookups return -1 when nothing is laid out, the range is -1..-1, and the existing `position < 0` check skips it. The comment beside that check explains -1 by the absence of a completely visible item, so it has to describe the new cause. The comment on the scan and the one in `reportAdvertVisibility` need the same care.

The cast to `Product` stays as it is. It now also runs for a row with exactly one item, which the early return used to protect from it. These rows are probably filled with products only, but that is worth checking in `ListProductAdapter`. I also leave the repetition across scroll callbacks alone: a card that stays on screen is still reported on each pass, and any deduplication over time probably belongs to whoever sets `onAdvertVisible`.

A test should pin down the set of tokens from one scroll pass in both holders: a single product gives one token, and a card cut off at the left is reported at centre 50 but not at centre -100. Two equal products on screen give two calls. On the right side, centre 1050 on a 1080px screen is still reported and 1100 is not, so that bound keeps its present meaning.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -330,38 +329,30 @@
 
             binding.recyclerView.apply {
                 adapter = productAdapter
-                // Scans from the first completely visible position to the last visible one and
-                // reports advert visibility for each matching child view.
+                // Scans every position that is at least partly visible and leaves it to
+                // reportAdvertVisibility to decide whether the card counts as seen.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         (recyclerView.adapter as? ListProductAdapter)?.let { adapter ->
                             val manager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
+                            val firstPosition = manager.findFirstVisibleItemPosition()
                             val lastPosition = manager.findLastVisibleItemPosition()
 
                             val products = adapter.items
 
-                            // A span under two positions returns early, so first=2 and last=2
-                            // report nothing, while first=1 and last=3 check positions 1, 2 and 3.
-                            if (lastPosition - firstPosition < 1) {
-                                return
-                            }
-
                             for (position in firstPosition..lastPosition) {
-                                // Skips positions such as -1, which can come back when no item is
-                                // completely visible.
+                                // Skips positions such as -1, which comes back when no item is laid
+                                // out.
                                 if (position < 0 || position >= products.size) continue
 
                                 // Each item is cast to Product, and a non-Product item here throws
                                 // ClassCastException.
                                 val product = products[position] as Product
 
-                                // Children are matched by mapping each one's adapter position back
-                                // into the items list and comparing with equals.
-                                binding.recyclerView.children.forEach { child ->
-                                    if (products.getOrNull(recyclerView.getChildAdapterPosition(child)) == product) {
-                                        reportAdvertVisibility(child, product.advertToken)
-                                    }
+                                // The card is looked up by position, so equal products in one row
+                                // are each reported once per pass.
+                                manager.findViewByPosition(position)?.let { child ->
+                                    reportAdvertVisibility(child, product.advertToken)
                                 }
                             }
 
@@ -469,24 +460,18 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         (recyclerView.adapter as? ListProductAdapter)?.let { adapter ->
                             val manager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
+                            val firstPosition = manager.findFirstVisibleItemPosition()
                             val lastPosition = manager.findLastVisibleItemPosition()
 
                             val products = adapter.items
-
-                            if (lastPosition - firstPosition < 1) {
-                                return
-                            }
 
                             for (position in firstPosition..lastPosition) {
                                 if (position < 0 || position >= products.size) continue
 
                                 val product = products[position] as Product
 
-                                binding.productsBlock.getRv().children.forEach { child ->
-                                    if (products.getOrNull(recyclerView.getChildAdapterPosition(child)) == product) {
-                                        reportAdvertVisibility(child, product.advertToken)
-                                    }
+                                manager.findViewByPosition(position)?.let { child ->
+                                    reportAdvertVisibility(child, product.advertToken)
                                 }
                             }
 
@@ -900,10 +885,12 @@
     }
 
     private fun reportAdvertVisibility(view: View, token: String?) {
-        // Compares the view's horizontal centre with the screen width: at locationX 900 with width
-        // 300 on a 1080px screen, 1050 is reported, but at 950 the centre is 1100 and nothing is
-        // reported.
-        if (view.locationX + view.width / 2f <= view.context.resources.displayMetrics.widthPixels) {
+        // The view's horizontal centre must lie between 0 and the screen width: at locationX 900
+        // with width 300 on a 1080px screen, the centre 1050 is reported, but at 950 the centre is
+        // 1100 and at -250 it is -100, so nothing is reported.
+        val centerX = view.locationX + view.width / 2f
+        val screenWidth = view.context.resources.displayMetrics.widthPixels
+        if (centerX >= 0f && centerX <= screenWidth) {
             onAdvertVisible?.invoke(token)
         }
     }
